The hotel detail tests check collecting and the image viewer on too few cases. Two hotels are set up for collecting, but only one is ever opened, so a collect that marks every hotel would pass. The viewer is checked for one picture of a hotel with a video, so a start position that is wrong for the other picture, or for a hotel without a video, goes unnoticed. A test that fails while signed in also skips blanking its token. Cover these cases, always blank the token, and stop each test repeating how the page is opened. Keep every existing check.

The collecting test adds hotels 6 and 7 to the server's data, but its local `open()` always navigates with id "7". Hotel 6 is therefore never opened, and nothing in the test depends on it. The test proves that collecting and uncollecting survive a reopen, but it does not prove that the collect belongs to one hotel.

A concrete wrong behaviour shows the gap. Suppose the collect were stored for the signed-in user without regard to the hotel id. Opening 7 would read false, the tap would store the collect, reopening 7 would read true, and the uncollect would bring it back to false. Every present assertion would hold, although hotel 6 would have been reported as collected in the meantime.

The viewer test has a similar hole. It gives hotel 1 a video, moves the banner to page 2, taps it, and expects the started intent to carry `position` 1. That is one input and one expected value. A page that always sent 1 would pass, and so would a page that always subtracted one from the banner page, whether or not the hotel has a video.

The second mistake is the more likely one, because the subtraction is right only when a video comes first. For a hotel with two pictures and no video, banner page 0 should give position 0 and page 1 should give position 1. An unconditional subtraction would give -1 and 0 instead. The present test does not open a hotel without a video for this check, so it cannot tell the two apart.

The third weakness is the token. Both signed-in tests put "t1" under `token` and blank it in their last statement. If any assertion before that statement fails, the method ends early and the token is not blanked. Whether the next test would then see it probably depends on how much state the `SPUtils` singleton keeps between Robolectric tests. I don't want the tests to rely on the answer.

`tearDown` is the right place for the blanking, because JUnit runs it after a failed test as well. I blank the token before calling `AppHarness.stop()`, so the preferences are written while the harness is still up, as they are today. Tests that never sign in now write an empty token too, which is the same value the signed-in tests already leave behind. The alternative is a try/finally in each signed-in test, but every new signed-in test would then have to remember it.

The new cases need the same steps as the old ones, and those steps are written out in full each time. Opening the page takes a route call and a cast of `followStarted()`, and both are repeated throughout the tests. I put them into `openHotel(id)`, which does not wait for anything. That matters for id "999", where the detail never arrives and the test waits for `isFinishing` instead.

Collecting needs a different kind of opening, since `collectionStatus` is only meaningful once the detail has loaded. `openLoadedHotel(id)` builds on `openHotel` and keeps the present wait for `hotelDetailLiveData` to hold a value. The other tests keep their own waits on texts or on the visibility of a control, because those conditions are about what the page shows. Replacing them with a wait on the model would weaken them.

`collected(page)` moves from a local function to the class with its two `!!` intact, so a detail without `vipResourceStatus` still fails at the read. `signInWithHotels` takes the hotels as JSON strings, adds them to the `hotels` table of the signed-in data, restarts the server and sets the token. The route test passes hotel 5 with the same fields it has now, so the phone number and the latitude of 30.272 that it checks are unchanged. I leave the tests that are not signed in to call `AppHarness.data` directly, since one of them alters an existing hotel and would not fit a helper that only adds.

The new collecting test signs in with hotels 6 and 7, collects 7, and waits for the same "已收藏~" toast as the existing test. It then opens 6 and expects false, and opens 7 again and expects true. The final read is not redundant: without it, a collect that was never stored at all would also leave 6 at false, and the test would pass for the wrong reason. Under the wrong behaviour described above, the read of 6 gives true and the test fails.

I considered collecting both hotels, uncollecting one and checking the other. The trouble is the waiting: two collects in a row end in the same toast text, so the second wait would be satisfied by the first toast before the second request is answered. Making that reliable would need toast bookkeeping that the rest of the class does without. Collecting one hotel and reading both already pins down that the state belongs to the hotel.

For the viewer, `viewerPositionFrom(page, bannerPage)` sets the banner page, idles for 0.5 so that the page is laid out, taps its holder and returns the `position` extra of the next started intent. The default stays -1, so a missing extra cannot pass as picture 0. With the video, page 1 must now give 0, and page 2 must still give 1. Without the video, page 0 must give 0 and page 1 must give 1. Each call makes one tap and reads one intent, so the two results in a test cannot be swapped, because `nextStartedActivity` hands intents out in order.

The case without a video uses hotel 1 as `setUp` serves it. The existing test adds the video itself, so the default data probably has none for that hotel, and the "1/2" counter asserted for the same hotel matches two pictures. I don't tap the video page, because nothing in these tests says what that tap should do, and an expectation there would be a guess.

The header comment has to follow. Its statement that tests blank the token at their end becomes false, so it now says that `tearDown` does this after every test. Its summary of the coverage also mentions that a collect stays with its own hotel and that the viewer is reached from each picture, with and without a video. Only the tests change here, so if one of the new cases fails, the page's own behaviour needs looking at, and the expectation should not simply be adjusted to match it.

@@ -2,10 +2,11 @@
  * Exercises HotelDetailActivity, opened by its route with an id extra, against the harness
  * server's hotel data, which some tests extend through AppHarness.data. The tests cover the loaded
  * content, the not-found path, the taps that start other screens, collecting that persists across
- * reopening, saving the official-account QR code, and the image viewer reached from the banner.
+ * reopening and stays with its own hotel, saving the official-account QR code, and the image viewer
+ * reached from each picture of the banner, with and without a video before them.
  * Started screens are read from the Robolectric application shadow, whose nextStartedActivity
  * hands out each started intent once and in order, so each read matches the click just before it.
- * Tests that sign in blank the token at their end.
+ * tearDown blanks the token after every test, so a test that signs in has nothing to undo.
  */
 package com.dravevel.travelCultureModule
 
@@ -40,12 +41,49 @@
     }
 
     @After
-    fun tearDown() = AppHarness.stop()
+    fun tearDown() {
+        // Blanked here so that a test that fails while signed in does not leave its token behind.
+        SPUtils.getInstance().put("token", "")
+        AppHarness.stop()
+    }
+
+    /** Opens the detail page by its route, without waiting for anything to load. */
+    private fun openHotel(id: String): HotelDetailActivity {
+        AppHarness.route("/homeZModule/resource/hotel/detail").withString("id", id).navigation()
+        return AppHarness.followStarted() as HotelDetailActivity
+    }
+
+    /** Opens the page and waits for its detail, so collectionStatus comes from a fresh server read. */
+    private fun openLoadedHotel(id: String) = openHotel(id).also { page ->
+        assertTrue(AppHarness.idleUntil { page.mModel.hotelDetailLiveData.value != null })
+    }
+
+    /** Restarts the server with these hotels added to its data, the demo user signed in under token t1. */
+    private fun signInWithHotels(vararg hotels: String) {
+        AppHarness.startServer(AppHarness.data(signedIn = true) { store ->
+            val table = store.getAsJsonObject("tables").getAsJsonArray("hotels")
+            hotels.forEach { table.add(JsonParser.parseString(it)) }
+        })
+        SPUtils.getInstance().put("token", "t1")
+    }
+
+    // Both !! throw if the detail lacks its vipResourceStatus, so a missing status fails the test
+    // right at this read.
+    private fun collected(page: HotelDetailActivity) = page.mModel.hotelDetailLiveData.value!!.vipResourceStatus!!.collectionStatus
+
+    /** Taps the given banner page and answers the position the viewer is started with, -1 if it is given none. */
+    private fun viewerPositionFrom(page: HotelDetailActivity, bannerPage: Int): Int {
+        page.mBinding.cbrHotelDetail.setCurrentItem(bannerPage, false)
+        // Idles without a condition so that the banner lays out the chosen page before its holder
+        // is looked up.
+        AppHarness.idleUntil(0.5)
+        (page.mBinding.cbrHotelDetail.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(bannerPage)!!.itemView.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("position", -1)
+    }
 
     @Test
     fun routeOpensTheServersHotelWithItsRoutesAndOrderAddresses() {
-        AppHarness.route("/homeZModule/resource/hotel/detail").withString("id", "1").navigation()
-        val page = AppHarness.followStarted() as HotelDetailActivity
+        val page = openHotel("1")
         // The route name belongs to the hotel's route list, which loads with the detail; the hotel
         // name is checked once that list has arrived.
         assertTrue(AppHarness.idleUntil { AppHarness.texts(page).contains("湖畔双人套餐") })
@@ -58,8 +96,7 @@
 
     @Test
     fun anIdTheServerDoesNotHoldTellsSoAndClosesThePage() {
-        AppHarness.route("/homeZModule/resource/hotel/detail").withString("id", "999").navigation()
-        val page = AppHarness.followStarted() as HotelDetailActivity
+        val page = openHotel("999")
         assertTrue(AppHarness.idleUntil { page.isFinishing })
         // The not-found message is read from the toast's view texts, as a list holding one string.
         assertEquals(listOf("暂未找到酒店信息，请稍后再试~"), AppHarness.texts(ShadowToast.getLatestToast().view!!))
@@ -67,14 +104,10 @@
 
     @Test
     fun routePhoneParkingAndCommentTapsOpenWhatThePlaygroundsDo() {
-        // The demo user signed in under token t1, and a hotel of our own with its place.
-        AppHarness.startServer(AppHarness.data(signedIn = true) { store ->
-            store.getAsJsonObject("tables").getAsJsonArray("hotels").add(JsonParser.parseString("""{"id": 5, "name": "西溪悦榕庄", "phone": "0571-85858888",
-                "resourceCode": "H001", "sysCode": "SYS1", "latitude": 30.272, "longitude": 120.063}"""))
-        })
-        SPUtils.getInstance().put("token", "t1")
-        AppHarness.route("/homeZModule/resource/hotel/detail").withString("id", "5").navigation()
-        val page = AppHarness.followStarted() as HotelDetailActivity
+        // A hotel of our own with its place, opened by the signed-in demo user.
+        signInWithHotels("""{"id": 5, "name": "西溪悦榕庄", "phone": "0571-85858888",
+            "resourceCode": "H001", "sysCode": "SYS1", "latitude": 30.272, "longitude": 120.063}""")
+        val page = openHotel("5")
         // Waiting on the route list view itself ensures its TextViews exist before one of them is
         // searched for.
         assertTrue(AppHarness.idleUntil { AppHarness.texts(page.mBinding.hotelRouterLs).contains("湖畔双人套餐") })
@@ -96,37 +129,33 @@
         page.mBinding.tvHotelDetailCommentNum.performClick()
         // The comment screen is told which kind of resource the comments belong to.
         assertEquals("CONTENT_TYPE_HOTEL", app.nextStartedActivity.getStringExtra("type"))
-        SPUtils.getInstance().put("token", "")
     }
 
     @Test
     fun collectThenUncollectHoldOnReopening() {
-        AppHarness.startServer(AppHarness.data(signedIn = true) { store ->
-            val hotels = store.getAsJsonObject("tables").getAsJsonArray("hotels")
-            // Ids here are JSON numbers, while the activity ids in the other tests are strings.
-            listOf(6, 7).forEach { hotels.add(JsonParser.parseString("""{"id": $it, "name": "西溪酒店$it"}""")) }
-        })
-        SPUtils.getInstance().put("token", "t1")
-        // Each open waits for the detail to load, so collectionStatus comes from a fresh server
-        // read.
-        fun open(): HotelDetailActivity {
-            AppHarness.route("/homeZModule/resource/hotel/detail").withString("id", "7").navigation()
-            return (AppHarness.followStarted() as HotelDetailActivity).also { page -> assertTrue(AppHarness.idleUntil { page.mModel.hotelDetailLiveData.value != null }) }
-        }
-        // Both !! throw if the detail lacks its vipResourceStatus, so a missing status fails the
-        // test right at this read.
-        fun collected(page: HotelDetailActivity) = page.mModel.hotelDetailLiveData.value!!.vipResourceStatus!!.collectionStatus
-        val page = open()
+        // Ids in the data are JSON numbers, while the ids the pages are opened with are strings.
+        signInWithHotels("""{"id": 6, "name": "西溪酒店6"}""", """{"id": 7, "name": "西溪酒店7"}""")
+        val page = openLoadedHotel("7")
         assertEquals(false, collected(page))
         page.mBinding.tvHotelDetailCollect.performClick()
         assertTrue(AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "已收藏~" })
-        val again = open()
+        val again = openLoadedHotel("7")
         assertEquals(true, collected(again))
         again.mBinding.tvHotelDetailCollect.performClick()
         assertTrue(AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "已取消收藏~" })
         // A third open checks that the uncollect was also stored.
-        assertEquals(false, collected(open()))
-        SPUtils.getInstance().put("token", "")
+        assertEquals(false, collected(openLoadedHotel("7")))
+    }
+
+    @Test
+    fun collectingOneHotelLeavesTheOtherUncollected() {
+        signInWithHotels("""{"id": 6, "name": "西溪酒店6"}""", """{"id": 7, "name": "西溪酒店7"}""")
+        openLoadedHotel("7").mBinding.tvHotelDetailCollect.performClick()
+        assertTrue(AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "已收藏~" })
+        assertEquals(false, collected(openLoadedHotel("6")))
+        // Reading 7 again shows that the collect was stored, so the false above is not just a
+        // collect that went nowhere.
+        assertEquals(true, collected(openLoadedHotel("7")))
     }
 
     @Test
@@ -137,8 +166,7 @@
             store.getAsJsonObject("tables").getAsJsonArray("hotels").add(JsonParser.parseString("""{"id": 8, "name": "断码酒店",
                 "officialName": "断码公众号", "officialUrl": "http://127.0.0.1:8089/files/missing.png"}"""))
         })
-        AppHarness.route("/homeZModule/resource/hotel/detail").withString("id", "8").navigation()
-        val page = AppHarness.followStarted() as HotelDetailActivity
+        val page = openHotel("8")
         // The QR control becomes visible only once the detail with its official account has
         // loaded.
         assertTrue(AppHarness.idleUntil { page.mBinding.tvWexQrcode.visibility == View.VISIBLE })
@@ -156,8 +184,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aQrCodeThatTheGalleryDoesNotStoreIsNotToldAsSaved() {
-        AppHarness.route("/homeZModule/resource/hotel/detail").withString("id", "1").navigation()
-        val page = AppHarness.followStarted() as HotelDetailActivity
+        val page = openHotel("1")
         assertTrue(AppHarness.idleUntil { page.mBinding.tvWexQrcode.visibility == View.VISIBLE })
         page.mBinding.tvWexQrcode.performClick()
         AppHarness.views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == "保存二维码" }.performClick()
@@ -174,17 +201,21 @@
             store.getAsJsonObject("tables").getAsJsonArray("hotels").map { it.asJsonObject }.first { it["id"].asString == "1" }
                 .addProperty("video", "http://127.0.0.1:8089/files/v.mp4")
         })
-        AppHarness.route("/homeZModule/resource/hotel/detail").withString("id", "1").navigation()
-        val page = AppHarness.followStarted() as HotelDetailActivity
+        val page = openHotel("1")
         assertTrue(AppHarness.idleUntil { AppHarness.texts(page).contains("西湖国宾馆") })
-        // The banner's third page, after the video, is the second picture.
-        page.mBinding.cbrHotelDetail.setCurrentItem(2, false)
-        // Idles without a condition so that the banner lays out the chosen page before its holder
-        // is looked up.
-        AppHarness.idleUntil(0.5)
-        (page.mBinding.cbrHotelDetail.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The viewer counts pictures only: banner page 2 minus the one video page gives position
-        // 1.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("position", -1))
+        // The viewer counts pictures only: banner page 0 is the video, so pages 1 and 2 give
+        // positions 0 and 1.
+        assertEquals(0, viewerPositionFrom(page, 1))
+        assertEquals(1, viewerPositionFrom(page, 2))
+    }
+
+    @Test
+    fun withoutAVideoEachPictureOpensAtItsOwnBannerPage() {
+        // Hotel 1 as setUp serves it has no video, so nothing comes before its two pictures and
+        // nothing may be subtracted from the banner page.
+        val page = openHotel("1")
+        assertTrue(AppHarness.idleUntil { AppHarness.texts(page).contains("西湖国宾馆") })
+        assertEquals(0, viewerPositionFrom(page, 0))
+        assertEquals(1, viewerPositionFrom(page, 1))
     }
 }
